On the phone-binding screen the soft keyboard's action key does nothing useful. After typing the mobile number the user has to close the keyboard or reach for the send button. After typing the code they have to tap the bind button. The keyboard should drive the whole flow instead. The action key in the mobile field should request the code and move to the code field. The action key in the code field should submit. Both should show the same toasts as the buttons. While the countdown runs, the mobile field's action must not request another code.

Today all input handling on this screen lives in two click listeners set up in initView. The send button's listener reads the mobile field and shows "请输入手机号" when it is empty or "请输入正确的手机号" when StringUtils.isPhone rejects it. Otherwise it calls getVerifyCode on the presenter, disables and selects the button, and starts or restarts the TimeThread. The bind button's listener runs three checks in order (empty mobile, bad mobile, empty code) and calls bindPhoneNumber only when all pass. Neither EditText gets IME options or an editor action listener, so pressing the keyboard's action key in either field never reaches those listeners. The user has to leave the keyboard and tap a button at both steps, which is awkward on a two-field form.

The cause is simply that nothing connects the keyboard to the buttons. The fix is to give each field an action and route that action into the matching button's existing behaviour. The mobile field gets IME_ACTION_SEND, which matches "send me a code". The code field gets IME_ACTION_DONE. Setting these in code also means the keyboard shows a fitting label. The layout probably does not set imeOptions on these fields; that is worth a glance, because the code setting would override whatever the layout says.

The obvious alternative is to pull both listener bodies out into private methods and call them from the buttons and the editor listeners alike. I prefer calling performClick on the buttons. The validation, toasts, presenter calls and countdown logic then stay exactly where they are and keep a single entry point, and nothing about the button path changes. Extracting methods would move dozens of lines without changing behaviour, and it would invite the two paths to drift apart later.

performClick has one trap. It invokes the OnClickListener directly and does not check whether the view is enabled. Today the countdown protection rests entirely on the send button being disabled: once a code goes out, setEnabled(false) stops further taps until TimeHandler sees zero and re-enables it. If the keyboard path just called performClick, pressing Send in the mobile field mid-countdown would call getVerifyCode again and restart the thread early. So the editor listener checks button_sendcode.isEnabled() before clicking. While disabled, it still consumes the action so the keyboard does nothing else with it.

After a successful keyboard send, focus should move to the code field so the user can type the code straight away. I can tell whether the click actually sent a request without any new state. The listener disables the button only in its final branch, after the number passed both checks and getVerifyCode was called. So if the button is disabled right after performClick, the request went out, and edittext_code.requestFocus() is right. If validation failed, a toast is shown, the button stays enabled, and focus stays in the mobile field where the user has to correct the number.

Hardware keyboards need handling too. For an Enter key, TextView calls onEditorAction with IME_NULL and the key event, usually once for key down and again for key up. If I acted on both, one press would click twice. For the bind button that would mean two bindPhoneNumber calls. So a small static helper accepts either the expected action id or an Enter key event. A second helper lets the listener act only when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN. Both halves of the press are still consumed, so the key-up does not fall through to TextView's default handling. Both helpers are static and take plain values, which also makes them easy to test in isolation.

Consider an example under the present lines: the user types 13800138000 and presses the keyboard's action key. No listener is registered, so getVerifyCode is never called, the button keeps its label, and no countdown starts. Under the new lines the listener sees IME_ACTION_SEND with a null event and finds the button enabled. It clicks it, and the existing listener accepts the number, calls getVerifyCode, disables the button and starts the TimeThread. The listener then sees the button disabled and moves focus to the code field. Pressing the action key in the mobile field again while the button shows a remaining-seconds label is swallowed without a second request.

A second example: the user types 12345 and presses Send on the keyboard. The click path shows "请输入正确的手机号" exactly as a tap would. The button stays enabled and focus stays in the mobile field. In the code field, pressing Done with the code empty but the number valid shows "请输入验证码", the same toast as tapping the bind button. With a code filled in, it calls bindPhoneNumber, and on success the existing boundPhoneNumberSuccess hands the user back as JSON.

Returning false for any other action id matters. Other actions on these fields, such as the system's default for an unrelated id, then keep their normal behaviour rather than being silently eaten. Only the expected action or an Enter key is claimed.

There is one interaction with getVerifyCodSuccess, which hides the soft keyboard once the code is sent. With focus moved to the code field, the keyboard may close when the success callback arrives. The user then taps the code field once more to type. That is acceptable, and it is the existing behaviour of the success callback, which I am not changing. Submitting from the code field is unaffected, since that happens after the user has reopened the keyboard and typed.

Comments need small corrections so they stay true. The file header says the user asks for a code and submits; it should mention the keyboard action key as an equal route. The timeThread field comment talks about the first successful send "tap", which will no longer be the only trigger. The comment inside the send listener says the disabled button cannot be "tapped" again; the point now is that neither a tap nor the keyboard action can request again. The comment above the new listener setup explains why it goes through performClick.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. No name that other code relies on changes. The activity class, its interface methods and the extras it reads and writes stay as they are, so LoginActivity's launch and the instanceof check in the sign-in test behave exactly as today.

For tests, the helpers are the cheapest thing to pin down. isKeyboardAction should be true for the expected action id with a null event and true for any action id with a KEYCODE_ENTER event. It should be false for a different action id with a null event. isKeyDownOrNone should be true for null and for an ACTION_DOWN event and false for ACTION_UP. An instrumented check could also confirm three things: an editor action on the mobile field with a valid number disables the send button and focuses the code field; the same action while the button is disabled leaves it disabled and triggers no second request; and Done on the code field with an empty code produces the same toast path as the bind button.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-binding screen: the user types a mobile number, asks for a verification code,
- * types the code and submits. Input is checked locally before either presenter call, and the
+ * types the code and submits, either with the two buttons or with the soft keyboard's action key
+ * in each field. Input is checked locally before either presenter call, and the
  * presenter is built with this activity as its view, so it can read the fields through the getters
  * here and report back through the callbacks. Each code request starts or restarts a TimeThread
  * whose messages reach TimeHandler, which shows the remaining seconds on the send button and
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
 	String integrateId;
 	TextView textview_message;
 	/**
-	 * Stays null until the first successful send tap, then is reused for later taps; TimeHandler
-	 * reads it to halt the countdown.
+	 * Stays null until the first successful send request, from the button or the mobile field's
+	 * keyboard action, then is reused for later requests; TimeHandler reads it to halt the
+	 * countdown.
 	 */
 	private TimeThread timeThread;
 	TimeHandler timeHandler;
@@ -88,8 +92,9 @@
 				} else if (!StringUtils.isPhone(str_mobile_number)) {
 					ToastUtil.showShotToast("请输入正确的手机号");
 				} else {
-					// The request goes out first, then the button is disabled and selected so it
-					// cannot be tapped again until TimeHandler re-enables it at zero.
+					// The request goes out first, then the button is disabled and selected so
+					// neither a tap nor the mobile field's keyboard action can request again until
+					// TimeHandler re-enables it at zero.
 					boundPhoneNumberPresenter.getVerifyCode();
 					button_sendcode.setEnabled(false);
 					button_sendcode
@@ -132,6 +137,49 @@
 				}
 			}
 		});
+		// The mobile field's keyboard action requests a code and the code field's action submits,
+		// both by clicking the matching button so the checks above stay in one place.
+		edittext_regist_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext_regist_mobile
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isKeyboardAction(actionId, event,
+								EditorInfo.IME_ACTION_SEND)) {
+							return false;
+						}
+						// performClick ignores the enabled state, so a running countdown has to
+						// be checked here.
+						if (button_sendcode.isEnabled() && isKeyDownOrNone(event)) {
+							button_sendcode.performClick();
+							// The click listener disables the button only when the number passed
+							// the checks and the request went out.
+							if (!button_sendcode.isEnabled()) {
+								edittext_code.requestFocus();
+							}
+						}
+						return true;
+					}
+				});
+		edittext_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isKeyboardAction(actionId, event,
+								EditorInfo.IME_ACTION_DONE)) {
+							return false;
+						}
+						if (isKeyDownOrNone(event)) {
+							button_regist.performClick();
+						}
+						return true;
+					}
+				});
 	}
 
 	public void initTitleView() {
@@ -197,6 +245,24 @@
 	@Override
 	public String getIntegrateId() {
 		return integrateId;
+	}
+
+	/**
+	 * True when an editor callback carries the expected keyboard action or comes from a hardware
+	 * Enter key.
+	 */
+	static boolean isKeyboardAction(int actionId, KeyEvent event,
+			int expectedAction) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * True for a soft keyboard action, which usually has no key event, and for the down half of a
+	 * key press, so that one Enter press acts once.
+	 */
+	static boolean isKeyDownOrNone(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
